Every TLS connection is offered the same ALPN protocols, whatever host it goes to. Some servers and middleboxes accept h2 in the handshake and then handle it badly, and the only way round that today is to turn HTTP/2 off for the whole client. We want to be able to name, when the platform is created, particular hosts that are offered HTTP/1.x only, with host names compared without regard to case. All other hosts, server-side handshakes that carry no host name, and callers that name no hosts must get exactly the offer they get now.

configureTlsExtensions receives a hostname along with the socket and the protocol list, yet the names it puts into the SSLParameters come from alpnProtocolNames(protocols) alone. The host plays no part in the offer. Someone who has one server that negotiates h2 and then misbehaves can only shorten the protocol list for the whole client, and every well-behaved host loses HTTP/2 with it. The information needed for a finer choice already arrives at the right moment, before the handshake, so this class is a natural home for it.

The choice of hosts has to be made when the platform is built, because configureTlsExtensions overrides a Platform method and its parameters are fixed. So create gets a second form that takes a set of host names, http1OnlyHosts, and the instance keeps that set in a final field. The existing create() passes an empty set to the new form, and the two-argument constructor does the same towards a three-argument one. Code that uses either of them compiles as before and ends up with no special hosts. The reflective lookup stays in one place, and the null result for a missing method applies to both forms.

The decision itself goes into a small private helper, protocolsToOffer, which turns the hostname and the configured list into the list to advertise. It works on Protocol values before alpnProtocolNames turns them into strings. I could instead filter the strings afterwards, but then this class would have to know the wire names of the protocols, and the enum constants say the same thing more safely.

For a named host I keep HTTP_1_0 and HTTP_1_1 and let everything else go. Dropping only HTTP_2 is the obvious alternative, but the promise is HTTP/1.x only, and any other multiplexed protocol in the list would slip past a filter that knows one constant. Replacing the list with a fixed HTTP_1_1 is also tempting, yet it could advertise something the client was never configured to speak. Retaining a subset never adds anything, and it keeps the order of what remains.

Take a client configured with HTTP_2 and HTTP_1_1, and a platform created with the single entry "Legacy.example.com". Under the present lines a connection to legacy.example.com passes both values to alpnProtocolNames, which presumably gives h2 and http/1.1, and the server is free to pick h2. Under the new lines the entry is stored as legacy.example.com, the lookup matches, and only HTTP_1_1 reaches alpnProtocolNames, so h2 is not on offer. A connection to www.example.com on the same platform does not match and still passes both values.

Case needs care on both sides. DNS names ignore it, so I lower-case each entry when the set is stored and the hostname when it is looked up, both with Locale.US. The default locale would be wrong here: under Turkish rules a capital I becomes a dotless letter and an entry could silently fail to match. Storing a lower-cased copy also means that a caller who later alters the set it passed in does not change the behaviour of a live platform.

The hostname can be null, most likely for the server side of a handshake, where there is no peer name to look up. The helper checks for that first and returns the configured list untouched. Without the check the lower-casing would throw a NullPointerException on a path that never reads the hostname today. The helper also returns the very same list object when the host is not named, so the default path does no copying.

Matching is on the whole name. An entry for example.com does not cover api.example.com, and I state that in the Javadoc, since people may expect otherwise. Wildcards would need rules about depth and precedence that nothing here calls for yet. If a named host meets a list with no HTTP/1.x in it, the result is an empty array, which JSSE takes to mean that ALPN is not used. That is consistent with the request, and a client set up that way is probably rare.

A test should pin down the array that reaches the socket's parameters: only http/1.1 for a named host, including one whose case differs from the entry, and the full list in its original order for an unnamed host, for a subdomain of a named one, for a null hostname, and for a platform from the plain create(). One more case should change the caller's set after creation and check that the offer does not move.

@@ -2,13 +2,20 @@
  * Gives OkHttp ALPN support by calling SSLParameters.setApplicationProtocols and
  * SSLSocket.getApplicationProtocol through reflection, so the class loads even where those methods
  * are absent. create looks both methods up once. The instance then sets the protocol list on each
- * socket before the handshake and reads the negotiated choice after it.
+ * socket before the handshake and reads the negotiated choice after it. Hosts named at creation are
+ * offered HTTP/1.x only.
  */
 package app.tls;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -23,21 +30,42 @@
 final class AlpnPlatform extends Platform {
   final Method setApplicationProtocolsMethod;
   final Method getApplicationProtocolMethod;
+  /** Lower-case names of the hosts that are offered HTTP/1.x only. */
+  final Set<String> http1OnlyHosts;
 
   public AlpnPlatform(Method setApplicationProtocolsMethod, Method getApplicationProtocolMethod) {
+    this(setApplicationProtocolsMethod, getApplicationProtocolMethod,
+        Collections.<String>emptySet());
+  }
+
+  AlpnPlatform(Method setApplicationProtocolsMethod, Method getApplicationProtocolMethod,
+      Set<String> http1OnlyHosts) {
     this.setApplicationProtocolsMethod = setApplicationProtocolsMethod;
     this.getApplicationProtocolMethod = getApplicationProtocolMethod;
+    Set<String> lowerCaseHosts = new HashSet<>();
+    for (String host : http1OnlyHosts) {
+      lowerCaseHosts.add(host.toLowerCase(Locale.US));
+    }
+    this.http1OnlyHosts = Collections.unmodifiableSet(lowerCaseHosts);
   }
 
   /**
    * Returns null when either method is missing, leaving the caller to pick another platform.
    */
   public static AlpnPlatform create() {
+    return create(Collections.<String>emptySet());
+  }
+
+  /**
+   * Like {@link #create()}, but offers only HTTP/1.x to the hosts in {@code http1OnlyHosts}. An
+   * entry must equal the whole host name, ignoring case; it does not cover subdomains.
+   */
+  public static AlpnPlatform create(Set<String> http1OnlyHosts) {
     try {
       Method setApplicationProtocols =
           SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
       Method getApplicationProtocol = SSLSocket.class.getMethod("getApplicationProtocol");
-      return new AlpnPlatform(setApplicationProtocols, getApplicationProtocol);
+      return new AlpnPlatform(setApplicationProtocols, getApplicationProtocol, http1OnlyHosts);
     } catch (NoSuchMethodException ignored) {
       return null;
     }
@@ -47,7 +75,7 @@
       SSLSocket sslSocket, String hostname, List<Protocol> protocols) {
     try {
       SSLParameters parameters = sslSocket.getSSLParameters();
-      List<String> names = alpnProtocolNames(protocols);
+      List<String> names = alpnProtocolNames(protocolsToOffer(hostname, protocols));
       // getSSLParameters hands back a separate object, so the list takes effect only after
       // setSSLParameters writes it back.
       setApplicationProtocolsMethod.invoke(
@@ -56,6 +84,19 @@
     } catch (IllegalAccessException | InvocationTargetException e) {
       throw new AssertionError();
     }
+  }
+
+  /**
+   * Returns the protocols to advertise to {@code hostname}, in their configured order. A null
+   * hostname gets the full list.
+   */
+  private List<Protocol> protocolsToOffer(String hostname, List<Protocol> protocols) {
+    if (hostname == null || !http1OnlyHosts.contains(hostname.toLowerCase(Locale.US))) {
+      return protocols;
+    }
+    List<Protocol> http1Protocols = new ArrayList<>(protocols);
+    http1Protocols.retainAll(EnumSet.of(Protocol.HTTP_1_0, Protocol.HTTP_1_1));
+    return http1Protocols;
   }
 
   @Override public String getSelectedProtocol(SSLSocket socket) {
